The composable wrapper only knows how to dispatch case indices 0 to 27, but it accepts any int at construction. An index outside that range, such as 28 or -1, is not treated as a mistake: the switch's default branch sends it to Toggle.z4. The caller then gets a toggle rendered in place of the control it meant, with no sign of what went wrong.

An out-of-range index should fail loudly and early, when the wrapper is built, with a message that gives the bad value and the allowed range. Indices 0 to 27 must keep their current targets.

The class holds a `LocalizedStringKey` and a `caseIndex`. It implements a three-argument function, and `invoke` forwards the key, context, composer and change flags to a static method that `caseIndex` picks. The switch lists cases 0 through 26 one by one. Index 27 has no case of its own and is served by `default`, which returns `Toggle.z4(...)`. The header comment says the same thing: "27 or any other value falls to Toggle.z4".

That means the class has no invalid input at all. The constructor stores whatever int it receives. Every value outside 0..26 goes to one real target, whether it is 27, 28, 1000 or -1. Suppose a caller's index table shifts by one, or a new control is added elsewhere and its index never gets a case here. The result still compiles and runs, and it renders a toggle for the given key. The mistake shows up only as odd UI, far away from where the index was chosen. So the bug is that a legitimate index and a bad one are handled the same way.

What I want is for 27 to be an explicit case, like the other 27 indices before it, and for anything else to be refused. The key question is where to refuse it. I could throw only from the switch's `default` branch in `invoke`. That would catch the bad index, but only when the function is first called, and that happens during composition, usually in a different stack from the code that built the wrapper. The constructor is the natural place. `caseIndex` is a final field and it is only read in `invoke`, so if the constructor validates it, no instance with an undispatchable index can exist. The exception then points at the code that chose the index.

I still need a `default` branch, because `invoke` has to return or throw on every path. Once the constructor guarantees the range, that branch can only be reached if the constructor's bound and the listed cases drift apart, for example if someone raises the bound and forgets a case. An `IllegalStateException` that names the index fits that situation. It is an internal inconsistency, not a caller error, so it should be a different exception type from the one the constructor throws. A short comment at the branch will say why it should never run.

For the bound, I prefer one named constant over the literal 27 written in two places. I will add a private static final `MAX_CASE_INDEX` set to 27 and use it in both the range check and the message. Keeping it private means the class's public surface stays as it is: the two public fields and the constructor signature do not change. The check is inclusive at both ends: `caseIndex < 0 || caseIndex > MAX_CASE_INDEX` rejects the index. Zero and 27 are accepted.

Two examples with concrete values. Take `new LocalizedKeyComposable(key, 27)`. Today it constructs fine, and `invoke` falls into `default` and returns `Toggle.z4(key, context, composer, changed)`. After the change it also constructs fine, and `invoke` hits the new `case 27` and returns the same `Toggle.z4` call, so the result is identical. Now take `new LocalizedKeyComposable(key, 28)`. Today it constructs and later renders `Toggle.z4`. After the change the constructor throws `IllegalArgumentException` with the message "caseIndex must be between 0 and 27, was 28". A negative index such as -1 gets the same treatment and the message ends in "was -1".

Ordering in the constructor matters slightly. The check runs before either field is assigned, so a rejected call leaves nothing half-built. I am not adding a null check on `key`. That is a separate concern and this change is only about the index.

One existing comment in `invoke` says the flags argument is unboxed before the switch, so a null or non-Integer flags argument throws for every index. That remains true: the unboxing still comes before the switch, and the switch still covers every index the constructor allows. It needs no change. The header comment is different, because it describes the fall-through to `Toggle.z4` for "any other value" as intended behaviour. I will rewrite it to say that indices 0 to 27 each map to one method, with 27 going to `Toggle.z4`, and that any other index is rejected when the instance is built, and why.

A caller will notice one thing. Code that builds the wrapper with an index outside 0..27 used to get a working toggle and now gets an `IllegalArgumentException` at construction. That is the point of the fix. I found no uses of this class elsewhere, so I see no caller that depends on the old fallback. Any code that constructs these wrappers from computed indices should probably be checked to confirm that it only produces values in range.

A test should cover both boundaries and the space just outside them. Constructing with 0 and with 27 must succeed. 27 should also be invoked with stub arguments to confirm it still reaches `Toggle.z4`, since that is the one index whose path changes from `default` to an explicit case. Constructing with -1 and with 28 must throw `IllegalArgumentException`, and the test should assert that the message contains the offending value. A test can also pin that a spot index such as 26 still goes to `Toggle.y4` and 5 to `Label.x4`, so that the other cases are visibly untouched.

@@ -2,18 +2,27 @@
  * Binds a LocalizedStringKey into a Kotlin three-argument function that takes a ComposeContext,
  * the Compose composer and an int of change flags. It forwards the key with those three to a
  * static method on one of the control types. The case index chosen at construction selects the
- * control and, where a control has several such methods, which of them. Indices 0 to 26 each map
- * to one method, and 27 or any other value falls to Toggle.z4.
+ * control and, where a control has several such methods, which of them. Indices 0 to 27 each map
+ * to one method, the last of them to Toggle.z4. Any other index is rejected when the instance is
+ * built, so a wrong index fails at the point where it is chosen instead of quietly rendering a
+ * Toggle in place of the control the caller meant.
  */
 package skip.ui;
 
 import kotlin.jvm.functions.Function3;
 
 public final class LocalizedKeyComposable implements Function3 {
+    /** Highest case index that selects a method; valid indices run from 0 to this value. */
+    private static final int MAX_CASE_INDEX = 27;
+
     public final int caseIndex;
     public final LocalizedStringKey key;
 
     public LocalizedKeyComposable(LocalizedStringKey key, int caseIndex) {
+        if (caseIndex < 0 || caseIndex > MAX_CASE_INDEX) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between 0 and " + MAX_CASE_INDEX + ", was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.key = key;
     }
@@ -85,8 +94,12 @@
                 return TextField.q4(key, context, composer, changed);
             case 26:
                 return Toggle.y4(key, context, composer, changed);
+            case 27:
+                return Toggle.z4(key, context, composer, changed);
             default:
-                return Toggle.z4(key, context, composer, changed);
+                // The constructor rejects every other index, so this is reached only if that
+                // check and the cases above fall out of step.
+                throw new IllegalStateException("Unhandled caseIndex " + caseIndex);
         }
     }
 }
